Dates that arrive from the server as epoch milliseconds are always shown in the device's own time zone. A dealer whose phone is set to another zone sees first registration months, order days and repayment dates moved to the day or month before or after. The "before today" and "this month or earlier" checks also measure today in the device's zone. The app should be able to choose, once, the zone in which server dates are shown, text is parsed and today is decided. Dates picked on the device must still show the day that was picked. With nothing chosen, every result should stay exactly as it is now.

Every epoch-millisecond value this utility formats as a date goes through the private format(long, String) helper. That helper builds a SimpleDateFormat with only a pattern and Locale.CHINA, so it takes the JVM's default time zone. Its own comment already says what this means: Locale.CHINA fixes digits and symbols, but the fields come from the default zone, so one millis value can show a different day on devices in other zones. stringToLong builds its formatter the same way, and startOfToday calls Calendar.getInstance(), which also uses the default zone. Formatting, parsing and the idea of "today" all therefore depend on where the device thinks it is.

For a value that names a calendar day on the server, such as a first registration month or a repayment date, this is a real defect. Take 1590940800000, which is midnight on 2020-06-01 in GMT+8. getFirstRegDate and getTimerYMStr return "2020-06" on a device in GMT+8. On a device in UTC the same value is 16:00 on 31 May, so they return "2020-05". On a device in New York, under daylight time, it is noon on 31 May and they also return "2020-05". getTimerYMD, getTime, getMDHMTime and the date that getCarTime falls back to after thirty days have the same weakness. The class Javadoc promises that a field filled from the server and one filled from a picker show the same text, but for server values that holds only when the device happens to share the server's zone.

What I want is one display zone for the whole utility. The app can set it once at start-up. When it is not set, it means "the device's default, read again at each call". With a public setTimeZone(TimeZone) and a matching getTimeZone(), the app can call something like setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")) and nothing else has to change. The default must be reached through TimeZone.getDefault() on every call rather than stored once. That way a utility that nobody configures behaves exactly as it does now, including after the user changes the device's zone. Passing null returns to that default.

Another option the code itself suggests is to give each public method a TimeZone parameter, or to add zone-taking overloads. I reject that. There are many call sites in adapters, activities and presenters, and every one of them would have to be edited and kept consistent. The whole point is that they all agree on one zone. A single static setting that the private helpers read achieves that without touching any caller. Every line that uses the utility today keeps compiling and, with nothing set, gets the same text.

The setting is a static field that callers on any thread may read, so I make it volatile, and each call reads it once through a small zone() helper. I copy the TimeZone on the way in with clone(), and I also hand out a copy from getTimeZone(). TimeZone is mutable through setRawOffset and setID, and a caller who keeps a reference should not be able to shift every date in the app later. Formatters are still created fresh on every call, so no new sharing between threads appears. A new private formatter(String) builds the SimpleDateFormat with Locale.CHINA and applies the display zone, and both format(long, String) and stringToLong go through it.

Picked dates need more thought. getYTime, getYMTime and getYMDTime receive a Date that a picker built, probably at midnight of the chosen day in the device's zone. If I read that Date in a display zone east of the device, midnight on 1 May in UTC-5 is 13:00 on 1 May in GMT+8, which is harmless. If I read it in a zone west of the device, midnight on 1 May in UTC+10 becomes 22:00 on 30 April in GMT+8, and the user would see a day they did not pick. So format(Date, String) deliberately keeps its device-zone formatter, and I say so in a comment there and in the three Javadocs. The picked calendar day is what the user meant. The server millis value, read in the display zone, is also what it meant, so both kinds of field show the intended day and the class Javadoc's promise now holds in both directions.

The two comparison methods then read picked text in the display zone. isDateBefore parses "yyyy-MM-dd" through stringToLong, which gives midnight of that day in the display zone, and compares it with startOfToday. I change startOfToday to Calendar.getInstance(zone()), so both sides are midnights in the same zone. Yesterday is still strictly below today, and today is still equal and not before. In DateBefore the Calendar returned by startOfToday keeps the display zone, so setting DAY_OF_MONTH to 1 gives midnight on the first of the current month in that zone. That is exactly what a "yyyy-MM" value parses to, so the "this month compares equal and is accepted" reasoning in its comment stays true. I only need to name the zone there.

One consequence changes behaviour once a zone is set, and I treat it as intended rather than a side effect. Suppose the device is in New York at 20:00 on 2020-05-01 and the display zone is GMT+8, where it is already 08:00 on 2020-05-02. The user picks 1 May, so getYMDTime gives "2020-05-01". Today, isDateBefore parses that to New York midnight of 1 May, compares it with New York's start of today, finds them equal and returns false. With the zone set, it parses to GMT+8 midnight of 1 May, the start of today in GMT+8 is 2 May, and it returns true. The check that probably rejects past dates before paying an earnest then agrees with the business calendar. With no zone set, both sides use the device default and the answer stays false, as now.

getCarTime needs no change to its arithmetic. Its buckets are built from the difference between two instants, and that difference does not depend on any zone. The "刚刚", minutes, hours and days labels and the thirty-day cut-off all stay as they are. Only its fallback date goes through format(long, String) and so follows the display zone, and I mention that in its Javadoc. The duration formatters getMinAndSeconds and converLongTimeToStr work on lengths, not instants, so they are untouched.

dateToLong and getNowLongDate return raw instants and stay as they are. One caller path probably deserves a later look: a presenter turns a picked registration Date into millis with dateToLong and presumably sends it on. That value is device-local midnight. If the device zone is east of the display zone, it would show as the previous day when it comes back and is formatted in the display zone. That is a question of what the server expects, not something this utility should guess at, so I only note it.

Comments must stay true. The file header currently says everything uses the device's default time zone and that startOfToday truncates to local midnight. The format helper says fields come from the default zone. The isDateBefore comment speaks of local midnight. The DateBefore Javadoc speaks of "the current month" without a zone. Each of these needs rewording to name the display zone. The class Javadoc gains a short paragraph on why epoch values need a zone and how the app fixes one. The import list gains java.util.TimeZone.

Edge cases worth thinking through are few but real. A zone set before any call and a zone set mid-session both take effect on the next call, because formatters are never cached. Setting null after a zone restores the device default. getTimeZone with nothing set returns the current device default, which TimeZone.getDefault already copies, and cloning it again is harmless. Parsing with an explicit zone keeps SimpleDateFormat's lenient defaults, so "2020-13" still rolls over to January 2021, and text after the pattern is still ignored, exactly as the stringToLong comment describes.

A test should pin down several things. First, with no zone set, getTimerYMD of 1590940800000 matches what a plain SimpleDateFormat in the default zone gives. Second, after setTimeZone with GMT+8 and with the JVM default set to UTC, getFirstRegDate of that value is "2020-06" where it would otherwise be "2020-05". Third, isDateBefore of today's date, formatted in GMT+8, is false and of yesterday's is true. Fourth, DateBefore accepts the current GMT+8 month and rejects the next one. Fifth, getYMDTime of a Date built at device-local midnight returns the picked day whatever zone is set. Sixth, mutating a TimeZone after passing it in does not change later output. Each test should reset the zone to null when it finishes.

@@ -2,8 +2,10 @@
  * Formats epoch milliseconds or Dates into fixed patterns, parses text back, compares dates with
  * today, and turns elapsed times or durations into short labels. All formatting goes through two
  * private helpers that build a new SimpleDateFormat with Locale.CHINA on every call, so no
- * formatter is shared between threads. Everything uses the device's default time zone, and the
- * comparisons rely on startOfToday, which truncates the current moment to local midnight.
+ * formatter is shared between threads. Server times, parsing and the comparisons with today use
+ * one display time zone, which is the device's default unless the app chooses another; picked
+ * Dates are always read in the device's zone, where the picker built them. The comparisons rely
+ * on startOfToday, which truncates the current moment to midnight in the display zone.
  */
 package com.daldario.dealer.util;
 
@@ -12,11 +14,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and duration formatting. Server times arrive as epoch milliseconds; date pickers hand over
  * a Date. Year-month values are written "yyyy-MM" and dates "yyyy-MM-dd" everywhere, so a field
  * filled from the server and from a picker shows the same text.
+ *
+ * <p>Epoch milliseconds carry no calendar of their own, so the day and month they show depend on
+ * a time zone. By default that is the device's zone; an app whose dates belong to one place can
+ * fix the zone once at start-up with setTimeZone, so the same server value shows the same day on
+ * every device.
  */
 public class TimeUtil {
 
@@ -32,16 +40,47 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** The zone chosen by the app, or null to follow the device's default zone at each call. */
+    private static volatile TimeZone sTimeZone;
+
     private TimeUtil() {
     }
 
+    /**
+     * Sets the zone used to show server times, to parse text and to find today. Null returns to
+     * the device's default zone, read again on every call so a change of device zone is followed.
+     * The zone is copied, so later changes to the passed object have no effect.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        sTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** A copy of the zone in effect: the one set, or else the device's current default. */
+    public static TimeZone getTimeZone() {
+        return (TimeZone) zone().clone();
+    }
+
+    private static TimeZone zone() {
+        TimeZone zone = sTimeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /** A new formatter for the pattern in the display zone; never shared between calls. */
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(zone());
+        return sdf;
+    }
+
     private static String format(long millis, String pattern) {
-        // Locale.CHINA fixes only digits and symbols; the fields come from the default time zone,
-        // so one millis value can show a different day on devices in other zones.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        // Locale.CHINA fixes only digits and symbols; the fields come from the display zone, so
+        // one millis value shows the same day on every device once the app has set a zone.
+        return formatter(pattern).format(new Date(millis));
     }
 
     private static String format(Date date, String pattern) {
+        // A picker builds its Date at midnight in the device's zone, so reading it in another zone
+        // could move it to the day before or after; picked dates therefore keep the device zone.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
@@ -91,17 +130,23 @@
         return format(millis, PATTERN_MDHM);
     }
 
-    /** A picked date as "yyyy". */
+    /** A picked date as "yyyy", read in the device's zone. */
     public static String getYTime(Date date) {
         return format(date, PATTERN_Y);
     }
 
-    /** A picked date as "yyyy-MM"; DateBefore reads this form. */
+    /**
+     * A picked date as "yyyy-MM" in the device's zone; DateBefore reads this form as a month in
+     * the display zone.
+     */
     public static String getYMTime(Date date) {
         return format(date, PATTERN_YM);
     }
 
-    /** A picked date as "yyyy-MM-dd"; isDateBefore reads this form. */
+    /**
+     * A picked date as "yyyy-MM-dd" in the device's zone; isDateBefore reads this form as a day in
+     * the display zone.
+     */
     public static String getYMDTime(Date date) {
         return format(date, PATTERN_YMD);
     }
@@ -114,23 +159,24 @@
         return System.currentTimeMillis();
     }
 
-    /** Parses text in the given pattern to epoch milliseconds. */
+    /** Parses text in the given pattern, as a time in the display zone, to epoch milliseconds. */
     public static long stringToLong(String time, String pattern) throws ParseException {
         // SimpleDateFormat is lenient by default and parse reads from the start of the text, so
         // "2020-13" rolls over to January 2021 and any text after the pattern is ignored. Text
         // whose start cannot be read throws ParseException.
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
-    }
-
-    /**
-     * True when a "yyyy-MM-dd" date is an earlier day than today; today and later days, and text
-     * that does not parse, give false.
+        return formatter(pattern).parse(time).getTime();
+    }
+
+    /**
+     * True when a "yyyy-MM-dd" date is an earlier day than today in the display zone; today and
+     * later days, and text that does not parse, give false.
      */
     public static boolean isDateBefore(String ymd) {
         try {
             long date = stringToLong(ymd, PATTERN_YMD);
-            // Parsing gives local midnight of that day, so yesterday falls below the start of
-            // today, while today is equal and so is not before.
+            // Parsing gives midnight of that day in the display zone, and startOfToday truncates
+            // in the same zone, so yesterday falls below the start of today, while today is equal
+            // and so is not before.
             return date < startOfToday().getTimeInMillis();
         } catch (ParseException e) {
             return false;
@@ -138,16 +184,16 @@
     }
 
     /**
-     * True when a "yyyy-MM" month is not later than the current month, so this month and earlier
-     * ones are accepted; text that does not parse gives false.
+     * True when a "yyyy-MM" month is not later than the current month in the display zone, so
+     * this month and earlier ones are accepted; text that does not parse gives false.
      */
     public static boolean DateBefore(String ym) {
         try {
             long month = stringToLong(ym, PATTERN_YM);
             Calendar monthStart = startOfToday();
-            // A "yyyy-MM" value parses to midnight on the first of its month, so against midnight
-            // on the first of the current month this month compares equal and is accepted, while
-            // next month is larger.
+            // A "yyyy-MM" value parses to midnight on the first of its month in the display zone,
+            // so against midnight on the first of the current month in that zone this month
+            // compares equal and is accepted, while next month is larger.
             monthStart.set(Calendar.DAY_OF_MONTH, 1);
             return month <= monthStart.getTimeInMillis();
         } catch (ParseException e) {
@@ -157,7 +203,8 @@
 
     /**
      * How long ago a time was: "刚刚" under a minute, then "N分钟前", "N小时前", "N天前" up to 30
-     * days, after that the date "yyyy-MM-dd". A time of 0 (none) or in the future gives "".
+     * days, after that the date "yyyy-MM-dd" in the display zone. A time of 0 (none) or in the
+     * future gives "". The labels count elapsed time only, so they do not depend on any zone.
      */
     public static String getCarTime(long millis) {
         if (millis <= 0) {
@@ -208,10 +255,12 @@
     }
 
     /**
-     * Returns a new Calendar on each call, so callers may change it, as DateBefore does.
+     * Midnight at the start of today in the display zone. Returns a new Calendar on each call, so
+     * callers may change it, as DateBefore does; the Calendar keeps the display zone, so setting
+     * its day of month stays in that zone too.
      */
     private static Calendar startOfToday() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone());
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
